When moving photos to the trash or deleting them from the cloud photo views fails, the user only sees a short error toast. The confirmation popup is already gone, so trying again means selecting the same photos and opening the delete popup a second time. After a failed delete or trash request, the confirmation popup should reappear on its own. It should still count the same files and show the error message, so the user can retry with Trash or Delete, or cancel. Failures of other requests, and successful replies, should behave exactly as they do today.

Today `showDeletePopup(fileIds)` builds a three-button dialog. Cancel, Trash and Delete are identified by their string resource ids. The Delete and Trash branches each show the loading progress and queue `setFilesControlDelete` with `mUBMNetworkContentsListenerInBase` as the reply target. The only difference between the two is the boolean flag and the final uiType tag, `setFilesControlDelete_Delete` or `setFilesControlDelete_Trash`. Once the request is queued, the fragment forgets which file ids it sent.

The reply listener always hides the progress first. For a null response it toasts a fixed text. For any error other than SUCCESS it looks up `UBMNetworkError.UBNetworkError_MSG` by the error's ordinal, toasts that message and returns. Only on success does it switch on the host api and, for `setFilesControlDelete`, hand the uiType to the subclass's `resultSetFilesControlDelete`. So a failed delete ends with a toast, a closed dialog and no record of what was being deleted. That record is exactly what a retry would need.

What I want is small. While a delete or trash request sent from the popup is in flight, the fragment keeps its file ids and uiType. If the reply fails for that same request, the popup reopens with the same ids and the error message shown inside it. Trash or Delete then sends the request again, and Cancel simply closes it.

To keep the state honest, I route both dialog branches through one private sender. It records the ids and the uiType, shows the progress and queues `setFilesControlDelete` with the same arguments as today. The boolean and the tag stay paired as they are now: true with `setFilesControlDelete_Delete`, false with `setFilesControlDelete_Trash`, and "C" and `UBMiHost.API_AUTH_ID` unchanged. The request itself is byte for byte the same. Only the bookkeeping around it is new.

The dialog construction moves into a private builder that takes an optional error message. The protected `showDeletePopup(fileIds)` calls it with null, so the first showing looks exactly as it does now. The retry path passes the resolved error text, which the builder adds as a second text view under the count line. `addTextView` is called once today. Its name suggests it appends, so a second call probably stacks a second line. That is the one thing I would check on a device.

The second `showDeletePopup` overload, the one taking a caller's listener, stays untouched. Those callers decide what each button does and may send their own requests. Those requests never pass through the new sender, so no pending state is recorded for them, and their failures keep the plain toast. That matters because some of those callers may well reply to the same base listener. Without recorded state, such a failure cannot accidentally reopen a popup.

In the reply listener, the failure branch first asks a small helper whether this failure is a retryable delete. It is retryable only if pending ids exist, the fragment is not finishing, the host api is `setFilesControlDelete`, and the reply's uiType equals the recorded one. I write the host api test as a switch on `resp.getHostApi()` with the unqualified `setFilesControlDelete` case, because that is how the existing code already compares it. That keeps me from having to name the enum type.

When the failure is retryable, the listener takes the ids, clears the pending state and reopens the popup with the message, instead of toasting. Clearing before reopening means Cancel needs no extra handling: nothing is left pending, and the Cancel id still matches neither case. Every other failure toasts exactly as before. On the success path I clear the pending state just before calling `resultSetFilesControlDelete`, so the subclass contract ("called only after a successful delete or trash reply") stays true and its comment still holds.

The null response branch also clears the pending state. A null reply carries no host api or uiType, so there is nothing to match a retry against. Leaving stale ids behind would let some later unrelated failure with a matching uiType reopen a popup for old files. It still toasts the same fixed text.

The `isFinishing()` check in the helper matters. Reopening the popup calls `getResources()` and `getString()`, which need an attached fragment. `isFinishing()` already returns true when `getActivity()` is null. A reply that arrives after the user has left therefore falls back to the toast path, just as today. For the same reason, `onDestroy` drops any pending ids along with hiding the quick button.

I considered a separate retry dialog with a single Retry button. But that needs a new string resource, and I want to keep this change to this class. Reusing the confirmation popup also lets the user switch between Trash and Delete on retry. I also considered a failure hook for subclasses, but nothing asks for it, and the abstract success callback is enough for them.

Here is one example. Three ids are selected, the user taps Trash, and the reply comes back with a non-SUCCESS error. Today the progress hides, a toast shows the matching `UBNetworkError_MSG` entry, and nothing else happens. With the new lines, the progress hides and the popup reappears with the body formatted for a count of 3, followed by that same message. Tapping Trash queues `setFilesControlDelete` again with the same three ids, false and `setFilesControlDelete_Trash`. If that succeeds, `resultSetFilesControlDelete` receives the Trash tag as before.

A second example is a successful Delete of one id. It behaves identically under both versions. The progress hides and the subclass receives `setFilesControlDelete_Delete`. The only difference is that the recorded pending state is cleared first.

A test should pin down four things. A failed reply for the recorded request reopens the popup with the same ids and no toast. A failure with a different host api or uiType still toasts. A null reply clears the state. A reply after detach never touches resources. The top-of-file summary and the `showDeletePopup` comment also need to mention the reopen behaviour, since the summary currently says any error is toasted and the comment says nothing about failures.

@@ -3,8 +3,9 @@
  * a view-mode menu that asks the static mPhotoFragmentChangeListener to switch screens, and a
  * delete confirmation dialog. A delete choice shows the inherited loading progress and queues a
  * setFilesControlDelete request whose reply arrives in mUBMNetworkContentsListenerInBase, which
- * hides the progress, toasts any error and hands success to the subclass's
- * resultSetFilesControlDelete. On each resume it sets up the ad quick button and bubble-popup
+ * hides the progress and hands success to the subclass's resultSetFilesControlDelete; a failure of
+ * that request reopens the confirmation with the error message so the user can retry, while other
+ * errors are toasted. On each resume it sets up the ad quick button and bubble-popup
  * request, where initAdPlayform must run before startAddPlatform because the latter uses the task
  * it creates; on destroy it hides that button.
  */
@@ -73,6 +74,14 @@
     protected static final int setFilesControlDelete_Trash = 0;
     protected static final int setFilesControlDelete_Delete = 1;
 
+    /**
+     * File ids and uiType of the delete or trash request sent from the confirmation popup that is
+     * still awaiting its reply; null when none is outstanding. A failed reply for that request
+     * reopens the popup with these ids so the user can retry.
+     */
+    private ArrayList<String> mPendingDeleteFileIds = null;
+    private int mPendingDeleteUiType = setFilesControlDelete_Trash;
+
     protected UBCloudActivity mUBCloudActivity;
 
     protected UBCommonDialogTableType mUBCommonDialogTableType = null;
@@ -213,6 +222,8 @@
         // Hides the quick ad button before the fragment is torn down.
         if (mQuickButton != null)
             mQuickButton.hideQuickButton(QuickButton.CLOUD_POSTION);
+        // A reply arriving after this point must not try to reopen the delete popup.
+        mPendingDeleteFileIds = null;
         System.gc();
         super.onDestroy();
     }
@@ -254,6 +265,8 @@
             mLoadingProgress.hideLoadingProgress();
 
             if (resp == null) {
+                // A null reply cannot be matched to a request, so no retry is offered.
+                mPendingDeleteFileIds = null;
                 Toast.makeText(mUBCloudActivity, "UBMiNetworkResp null", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -267,16 +280,24 @@
                     // The message table is indexed by the error's ordinal, so its entries must
                     // stay in the same order as the error enum's constants.
                     String message = UBMNetworkError.UBNetworkError_MSG[resp.getError().ordinal()];
+                    if (isRetryableDeleteFailure(resp)) {
+                        // The popup shows the message itself, so no toast is needed here.
+                        ArrayList<String> fileIds = mPendingDeleteFileIds;
+                        mPendingDeleteFileIds = null;
+                        showDeleteConfirmDialog(fileIds, message);
+                        return;
+                    }
                     Toast.makeText(mUBCloudActivity, message, Toast.LENGTH_SHORT).show();
                     return;
             }
 
             // Only setFilesControlDelete replies are routed; the uiType handed on is read from the
-            // response, and both request sites here pass setFilesControlDelete_Trash or
-            // setFilesControlDelete_Delete as their final argument.
+            // response, and the request sender here passes setFilesControlDelete_Trash or
+            // setFilesControlDelete_Delete as its final argument.
             switch (resp.getHostApi()) {
 
                 case setFilesControlDelete:
+                    mPendingDeleteFileIds = null;
                     resultSetFilesControlDelete(resp.getUiType());
                     break;
 
@@ -290,6 +311,37 @@
      * Called only after a successful delete or trash reply.
      */
     protected abstract void resultSetFilesControlDelete(int uiType);
+
+    /**
+     * A failed reply is retryable only when it answers the delete or trash request recorded by
+     * requestFilesControlDelete and the fragment is still attached to a live Activity.
+     */
+    private boolean isRetryableDeleteFailure(UBMiNetworkResp resp) {
+        if (mPendingDeleteFileIds == null || isFinishing())
+            return false;
+
+        switch (resp.getHostApi()) {
+            case setFilesControlDelete:
+                return resp.getUiType() == mPendingDeleteUiType;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the request as pending, shows the loading progress and queues it with replies going
+     * to mUBMNetworkContentsListenerInBase.
+     */
+    private void requestFilesControlDelete(ArrayList<String> fileIds, boolean delete, int uiType) {
+        mPendingDeleteFileIds = fileIds;
+        mPendingDeleteUiType = uiType;
+        mLoadingProgress.showLoadingProgress();
+        addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity)
+                .setFilesControlDelete(
+                        1,
+                        mUBMNetworkContentsListenerInBase,
+                        fileIds, delete, "C", UBMiHost.API_AUTH_ID, uiType));
+    }
 
     protected void createUBCommonDialogTableType(String title, String bodyText, int bodySize) {
         mUBCommonDialogTableType = new UBCommonDialogTableType(getActivity(), title, bodyText, bodySize);
@@ -299,9 +351,18 @@
      * The dialog buttons are identified by their string resource ids, so which is compared against
      * those ids, and Cancel matches neither case and sends nothing. Delete sends the flag true
      * with setFilesControlDelete_Delete, Trash sends false with setFilesControlDelete_Trash, both
-     * with "C" and UBMiHost.API_AUTH_ID and replying to mUBMNetworkContentsListenerInBase.
+     * with "C" and UBMiHost.API_AUTH_ID and replying to mUBMNetworkContentsListenerInBase. If that
+     * request fails, the popup reopens for the same files with the error message under the body.
      */
     protected void showDeletePopup(final ArrayList<String> fileIds) {
+        showDeleteConfirmDialog(fileIds, null);
+    }
+
+    /**
+     * Builds and shows the delete confirmation; a non-null errorMessage is shown as an extra line
+     * under the body when the popup is reopened after a failed request.
+     */
+    private void showDeleteConfirmDialog(final ArrayList<String> fileIds, String errorMessage) {
         String title = getResources().getString(R.string.delete_confirm);
         UBCommonDialogTextType dialog = new UBCommonDialogTextType(mUBCloudActivity,
                 title,
@@ -310,26 +371,18 @@
         // The body string is formatted with the number of selected files, e.g. three ids give a
         // count of 3.
         dialog.addTextView(getString(R.string.gallery_deletepopup_body, fileIds.size()));
+        if (errorMessage != null)
+            dialog.addTextView(errorMessage);
 
         dialog.setDialogButtonOnClickListener(new BaseVariableDialog.DialogButtonOnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
                     case R.string.photoviewer_deletepopup_deletebtn:
-                        mLoadingProgress.showLoadingProgress();
-                        addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity)
-                                .setFilesControlDelete(
-                                        1,
-                                        mUBMNetworkContentsListenerInBase,
-                                        fileIds, true, "C", UBMiHost.API_AUTH_ID, setFilesControlDelete_Delete));
+                        requestFilesControlDelete(fileIds, true, setFilesControlDelete_Delete);
                         break;
                     case R.string.photoviewer_deletepopup_trashbtn:
-                        mLoadingProgress.showLoadingProgress();
-                        addUBMNetwork(UBMiContents.getInstance(mUBCloudActivity)
-                                .setFilesControlDelete(
-                                        1,
-                                        mUBMNetworkContentsListenerInBase,
-                                        fileIds, false, "C", UBMiHost.API_AUTH_ID, setFilesControlDelete_Trash));
+                        requestFilesControlDelete(fileIds, false, setFilesControlDelete_Trash);
                         break;
                 }
             }
